Pressing back while the database export is running closes the progress dialog, but the export keeps going and then opens the email screen anyway. Backing out should cancel the export, skip the email step and tell the user it was cancelled.

The task builds its ProgressDialog in the constructor, and onPreExecute only sets the message and shows it. A platform dialog is cancelable by default, so pressing back closes it. Nothing connects that to the AsyncTask, though. doInBackground still runs exportDatabase, and onPostExecute still runs when it finishes. On success, onPostExecute builds the intent and starts EmailActivity with fileName set to dbFilePath. To the user, backing out looks like a cancel, but a moment later the email screen pops up anyway.

The fix is to listen for the dialog's cancel and cancel the task. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the email step is skipped without any extra flag. I could instead make the dialog non-cancelable, which would also remove the mismatch. But that takes away a way out of a copy that may be slow. I could also keep my own boolean and check it in onPostExecute, but that just repeats what AsyncTask already tracks. I call the outer cancel through DatabaseExportTask.this inside the anonymous DialogInterface.OnCancelListener, which needs a new import. The constructor comment changes to say the dialog cancels the task.

onCancelled dismisses the dialog if it is still showing, using the same guard as onPostExecute, and shows a short toast. Interrupting the worker thread may not stop MeetingDbTransfer.transferDatabase part way, since that probably does plain file IO. The copy can therefore still finish, and the exported file may be left at the export path. I do not delete it, because the background thread may still be writing it, and dbFilePath may not even be set yet when the cancel happens. A test should check that cancelling the dialog calls cancel on the task, that EmailActivity is not started, and that the cancelled toast appears. It should also check that an export left alone still opens EmailActivity with the same extras.

For example, if the user presses back while the copy runs, the dialog disappears today and EmailActivity later opens with "Exported Database" as the subject. With the change, the email screen does not open, and the toast reads "Database Export cancelled...". An export the user does not interrupt behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -27,13 +28,21 @@
 
     /**
      * The dialog is built up front from the activity, so onPreExecute only sets its message and
-     * shows it.
+     * shows it. Cancelling the dialog (e.g. with back) cancels the task, so EmailActivity is not
+     * opened afterwards.
      */
     public DatabaseExportTask(ListActivity activity)
     {
         dbFilePath = "";
         context = activity;
         progressDialog = new ProgressDialog(context);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                DatabaseExportTask.this.cancel(true);
+            }
+        });
     }
 
     private Exception exportDatabase()
@@ -94,4 +103,11 @@
         progressDialog.setMessage("Exporting database...");
         progressDialog.show();
     }
+
+    protected final void onCancelled()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(context, "Database Export cancelled...", Toast.LENGTH_SHORT).show();
+    }
 }
